The `invoke` function in `ViewStateCallback` should be a table that says which action belongs to which kind, but several branches carry the whole action inline. The code that finds the latest favourite time and the code that builds the polymorphic descriptor bury the kinds around them, and the effect-only branches need leading semicolons and a trailing `Unit`. Make `invoke` readable as a plain dispatch, with each longer action standing on its own under a meaningful name and taking a properly typed input. Kind numbers, results, exceptions and effects must stay exactly as they are for callers.

`invoke` picks an action by the integer `kind` and casts `target` to the type that the action needs. Some branches are a single expression, such as kind 1, which returns `userInfo` from the `AccountViewModel`. Others hold a complete small algorithm. A reader who wants to know what kind 28 does has to scroll past a reduction over favourites and a nested descriptor builder first, although neither has anything to do with it.

The cause is that choosing the action and performing it share one expression. Kinds 0, 2, 26, 27 and the `else` branch all do real work inside the `when`. Because the `when` is also the return value of `invoke`, the effect-only branches must end in an explicit `Unit`, and kinds 0 and 2 open with a semicolon so that a line starting with a parenthesis is parsed as a separate statement. That is noise created by the placement of the code, not by what it does.

I want every one of those branches to become a cast followed by a call. The cast stays in the branch, because the type that a kind requires is the most useful thing the table can tell a reader. The work moves into private functions whose parameter is already typed: `refreshUserInfo` takes an `AccountFragment`, `postResentPrompt` takes a `GiftingViewModel`, and so on. A function that starts from a typed value can be read without knowing anything about kinds.

A more radical design would drop the integer and give each action its own class, or have callers pass a lambda. I reject that here because the constructor is what the rest of the program depends on: `ViewStateMapper` builds `ViewStateCallback(1, this)` for `getUserInfo`. Other kinds are probably constructed elsewhere in the same way, so the numbers have to keep their meaning. Private functions give most of the readability without touching that contract.

I also leave the short branches alone. Kind 28 is one expression with a comment about its empty-list failure, and wrapping it in a function would only add a hop. Kind 1 is a plain property read, and the same argument applies to it. The rule I follow is that a branch moves out when it needs a block or a scope function to express itself.

For kind 0 the chain of casts is dense: the fragment's `viewModel` is cast to `AccountViewModel`, then its `repository` to `AccountApiClient`, and then `refreshUserInfo().subscribe()` runs. I split it into two local values and the call. The casts happen in the same order, so a fragment with an unexpected view model still fails before the repository is read, and an unexpected repository still fails before anything is subscribed. The result of `subscribe` is still ignored.

The functions for kinds 0 and 2 and for the `else` branch have block bodies and no declared result, so each returns `Unit`. Used as a branch value, that is the same `Unit` that the explicit last line produces today. A caller that compares or stores the result of `invoke` therefore sees no difference, and both the semicolons and the trailing `Unit` lines become unnecessary.

Kind 26 can also become simpler while it moves. Today it checks `isEmpty` and returns null, because `reduce` throws on an empty collection, and otherwise reduces and reads `modifiedTimestamp`. The standard library's `reduceOrNull` expresses exactly this: it gives null for an empty collection and otherwise reduces in the same way. A safe call on `modifiedTimestamp` then carries the null through, so the separate guard can go.

Two inputs make the equivalence concrete. With an empty favourites list, the present code takes the `isEmpty` branch and yields null; the new code gets null from `reduceOrNull`, and the safe call yields null. With times 10, 12 and 12, both versions first compare 10 with 12 and keep the second entry, then compare 12 with 12, where `isAfter` is false, and keep the third entry. Both return 12. A list with one entry never runs the lambda in either version and returns that entry's time.

I considered `maxByOrNull` for the same job and decided against it. It needs the timestamp to be comparable, whereas the current code relies only on `isAfter`, and on equal times it keeps the first entry rather than the later one. The returned time would probably be equal anyway, but keeping the `isAfter` comparison means I have nothing to prove. I declare the function's result as `Any?`, since `invoke` passes it on as `Any?`.

Kind 27 gains the most from having a name. It builds an open polymorphic descriptor with the elements `type` and `value`, and the value's own descriptor is built inside an argument list of that builder. I pull the value descriptor into a local value first, so that the outer builder shows only its two elements. The serial names, the kinds, the empty annotation lists and the `isOptional` flags all stay as they are, because serialized data and error messages may depend on them. The function needs the `SerialDescriptor` type for its return value, which means one more import.

The order of the two `element` calls matters, since it decides the indices: `type` is 0 and `value` is 1. For a serializer whose base class is `String`, both versions name the value descriptor `kotlin.String`. For an anonymous base class, `qualifiedName` is null and the string template still writes the text null, so I keep the template instead of passing the nullable name directly. The final `withContext` call binds the same base class as before.

The `else` branch needs care because it is a catch-all and not just kind 29. Kind 40 or kind -1 with an `OperatorListFragment` scrolls the route list to position 0 today, and it has to keep doing so. I keep the `else` and its explanation in the table, where it describes dispatch, and move only the scrolling. Turning unknown kinds into an error might be attractive, but it would change what callers get, so it does not belong in this work.

A test should go through `invoke`, since the new functions are private and the kind numbers are the contract. It should pin null for empty favourites, the latest time for a list with a tie, and `Unit` for kinds 0 and 2. For kind 27 it should check the serial name, the two element names in order, and the value descriptor's name. One case with the wrong target type for a moved kind is worth having too, to show that the cast in the branch still throws before any work starts.

@@ -32,6 +32,7 @@
 import com.stripe.android.view.PaymentAuthWebViewClient
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import java.util.ArrayList
@@ -51,28 +52,22 @@
 ) : Function0<Any?> {
 
     /**
+     * Only picks the action: a branch casts target to the type its kind needs, and any action
+     * longer than one expression is in a private function below that takes the cast target.
+     *
      * Branches that only cause an effect yield Unit; the rest return the value they read or build,
      * which may be null.
      */
     override fun invoke(): Any? =
         when (kind) {
 
-            0 -> {
-                // Starts the user info refresh by subscribing, ignores what subscribe returns,
-                // then yields Unit.
-                ;(((target as AccountFragment).viewModel as AccountViewModel).repository as AccountApiClient).refreshUserInfo().subscribe()
-                Unit
-            }
+            0 -> refreshUserInfo(target as AccountFragment)
 
             // Reads userInfo at call time, not when the callback is built, so it returns what
             // ViewStateMapper kind 1 last stored, null when that result was not authenticated.
             1 -> (target as AccountViewModel).userInfo
 
-            2 -> {
-                // Each call posts a new ResentPrompt, so repeated calls post separate values.
-                ;(target as GiftingViewModel).emailVerificationState.postValue(ResentPrompt())
-                Unit
-            }
+            2 -> postResentPrompt(target as GiftingViewModel)
 
             // Kinds 3 to 25 pass target to a static helper on its class and return whatever that
             // helper gives.
@@ -130,67 +125,76 @@
 
             25 -> StripeLambdas.invoke0("com.stripe.android.view.PaymentAuthWebViewActivityViewModel\$extraHeaders\$2", target as PaymentAuthWebViewActivityViewModel)
 
-            // Latest modification time among the favourites, or null when there are none
-            26 -> {
-                // An empty list returns null first because reduce throws on an empty collection.
-                val favourites = (target as FavouriteListModel).items
-                if (favourites.isEmpty()) {
-                    null
-                } else {
-                    // Keeps the later item at each step; on equal timestamps isAfter is false, so
-                    // the later list entry wins, with the same time returned. For times 10, 12, 12
-                    // the result is 12.
-                    favourites.reduce { latest, favourite ->
-                        if (latest.modifiedTimestamp.isAfter(favourite.modifiedTimestamp)) latest else favourite
-                    }.modifiedTimestamp
-                }
-            }
-
-            // Builds an open polymorphic descriptor with a string type element followed by a
-            // contextual value element, then binds it to the serializer's base class with
-            // withContext.
-            27 -> (target as PolymorphicSerializer<*>).let { serializer ->
-                (
-                    buildSerialDescriptor(
-                        serialName = "kotlinx.serialization.Polymorphic",
-                        kind = PolymorphicKind.OPEN,
-                    ) {
-                        // The type element is added first, so it gets index 0 and value gets index
-                        // 1.
-                        element(
-                            elementName = "type",
-                            descriptor = String.serializer().descriptor,
-                            annotations = listOf(),
-                            isOptional = false,
-                        )
-                        // The value descriptor is named after the base class's qualified name; for
-                        // a class without one, such as an anonymous class, the template writes
-                        // null.
-                        element(
-                            elementName = "value",
-                            descriptor = buildSerialDescriptor(
-                                serialName = "${serializer.baseClass.qualifiedName}",
-                                kind = SerialKind.CONTEXTUAL,
-                            ),
-                            annotations = listOf(),
-                            isOptional = false,
-                        )
-                    }
-                ).withContext(serializer.baseClass)
-            }
+            26 -> latestModification(target as FavouriteListModel)
+
+            27 -> polymorphicDescriptor(target as PolymorphicSerializer<*>)
 
             // Reads only the first list entry, so an empty list throws IndexOutOfBoundsException;
             // get returns the property's value at call time.
             28 -> ((target as ArrayList<*>)[0] as KProperty0<*>).get()
 
-            else -> {
-                (target as OperatorListFragment).binding.routeList.scrollToPosition(0)
-                // Any kind outside 0 to 28, negative kinds included, ends here after scrolling the
-                // route list to position 0, and the branch yields Unit.
-                Unit
-            }
+            // Any kind outside 0 to 28, negative kinds included, ends here.
+            else -> scrollRouteListToTop(target as OperatorListFragment)
 
         }
+
+    /** Starts the user info refresh by subscribing, and ignores what subscribe returns. */
+    private fun refreshUserInfo(fragment: AccountFragment) {
+        val viewModel = fragment.viewModel as AccountViewModel
+        val client = viewModel.repository as AccountApiClient
+        client.refreshUserInfo().subscribe()
+    }
+
+    /** Each call posts a new ResentPrompt, so repeated calls post separate values. */
+    private fun postResentPrompt(viewModel: GiftingViewModel) {
+        viewModel.emailVerificationState.postValue(ResentPrompt())
+    }
+
+    /** Latest modification time among the favourites, or null when there are none. */
+    private fun latestModification(favourites: FavouriteListModel): Any? =
+        // Keeps the later item at each step; on equal timestamps isAfter is false, so the later
+        // list entry wins, with the same time returned. For times 10, 12, 12 the result is 12.
+        favourites.items.reduceOrNull { latest, favourite ->
+            if (latest.modifiedTimestamp.isAfter(favourite.modifiedTimestamp)) latest else favourite
+        }?.modifiedTimestamp
+
+    /**
+     * Builds an open polymorphic descriptor with a string type element followed by a contextual
+     * value element, then binds it to the serializer's base class with withContext.
+     */
+    private fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): SerialDescriptor {
+        val baseClass = serializer.baseClass
+        // Named after the base class's qualified name; for a class without one, such as an
+        // anonymous class, the template writes null.
+        val valueDescriptor = buildSerialDescriptor(
+            serialName = "${baseClass.qualifiedName}",
+            kind = SerialKind.CONTEXTUAL,
+        )
+        val openDescriptor = buildSerialDescriptor(
+            serialName = "kotlinx.serialization.Polymorphic",
+            kind = PolymorphicKind.OPEN,
+        ) {
+            // The type element is added first, so it gets index 0 and value gets index 1.
+            element(
+                elementName = "type",
+                descriptor = String.serializer().descriptor,
+                annotations = listOf(),
+                isOptional = false,
+            )
+            element(
+                elementName = "value",
+                descriptor = valueDescriptor,
+                annotations = listOf(),
+                isOptional = false,
+            )
+        }
+        return openDescriptor.withContext(baseClass)
+    }
+
+    /** Scrolls the operator list's routes back to position 0. */
+    private fun scrollRouteListToTop(fragment: OperatorListFragment) {
+        fragment.binding.routeList.scrollToPosition(0)
+    }
 
     /**
      * Returns Nothing, so each branch that calls it still type-checks and always throws, and the
